Once the slide-in countdown banner is on screen, its clock cannot be held. If the user leaves the app or another window covers the banner, the seconds keep running, and the ad opens on completion even though nobody saw the countdown. The only way to stop it is to dismiss the banner, which throws the ad away. Let the host hold a running countdown and later continue it with the time that was left. A banner that has been dismissed or removed from its window must never complete because of this. Callers that never hold the countdown should notice no difference.

The banner's countdown has exactly two states for a caller today: running or cancelled. The timer starts in onAnimationStart, and from then on the only calls that touch it are the cancel in dismiss and the cancel in onDetachedFromWindow. Neither keeps any record of how much time was left, so a host whose screen goes to the background can either let the clock run or lose the banner altogether.

That matters because finishing has a consequence. The reward video strategy shows the banner for 4000 ms and passes its landing page opener as the listener. If the user switches away after 1600 ms, the timer still ends about 2400 ms later and the landing page opens behind their back. What is missing is a way to say "wait", followed by a way to say "carry on".

I could react to window visibility inside the view and hold the clock automatically. I prefer not to, because that changes timing for every existing user of the banner, and whether a covered screen should stop the countdown is a decision for the host. Two public methods, pause and resume, leave current callers alone and fit naturally into an activity's own lifecycle callbacks. The listener interface does not need to change, so the lambda and the method reference that callers pass remain valid.

CountDownTimer offers only start and cancel, so holding it means cancelling it and building another for the remaining time. The timer is currently constructed from displayDuration directly. I do not want to overwrite that field with the remainder, because it stands for the requested duration and other title text probably relies on it. Instead the construction moves into an overload of initCountdown that takes the milliseconds, and the version without arguments passes displayDuration, so the existing calls behave as before.

The remainder needs a reliable source. The value given to onTick is tempting, but it is only refreshed once per tick interval, so a pause late in a second would hand most of that second back, and repeated pausing could stretch the countdown noticeably. I record an end time from SystemClock.elapsedRealtime when the countdown starts and subtract the current time on pause. That clock is monotonic and includes device sleep, so a change to the wall clock does no harm.

With the 4000 ms example, pausing 1600 ms after the start gives a remainder of 2400. Today the completion arrives at about 4000 ms whatever the host wants. With the new methods nothing happens while the banner is held, even for ten seconds; after resume a timer of 2400 ms runs, the first tick rounds up to 3 seconds in the title, and completion comes about 2400 ms after the resume.

The delicate part is dismissal. The slide-out takes time, and the view still counts as showing while it runs, so isShowing is the wrong guard for pausing: a pause followed by a resume during the exit could start a fresh timer and notify the listener after the user pressed cancel. I therefore keep a separate isCounting flag, and dismiss clears both it and isPaused where it stops the timer. From that point pause returns at once and resume finds nothing to continue. Cancelling while held also works, since dismiss looks only at isShowing before it slides the view out.

Detaching needs the same treatment. The timer is already cancelled there so that callbacks do not reach the view or the listener after it leaves the window, and a later resume would defeat that. Clearing both flags in onDetachedFromWindow closes the gap. The order inside startCountdown matters too: the end time and flag are set before the timer starts, because a timer with no time left can finish during start itself, and that finish has to be the last word on the state. Pausing just past the end is clamped to zero, so the resume then completes promptly.

I accept two small limits. Holding the countdown does not hold the slide-in animation; the banner simply settles into place with its clock stopped. And a second show while the countdown is held only refreshes content, as it does while running, so the title may state the full new duration until the first tick after resume corrects it. Since the remaining time itself is unaffected, I do not think that deserves extra handling.

A test should pin down a few behaviours with a controlled clock: a 2000 ms banner paused partway does not complete however long it waits, and completes exactly once after resume when the remainder has elapsed. It should also check that pause followed by resume after dismiss, or after detaching, never calls the listener, that a resume without a pause does not restart the clock, and that a second pause does not alter the stored remainder. The plain show with no pausing should still complete after its full duration.

@@ -4,7 +4,8 @@
  * slide-in animation begins. Each tick rewrites the title with the seconds left. When the timer
  * finishes, or the cancel button is pressed, dismiss stops the timer and slides the view out to
  * the right, but only the finish path calls the listener. isShowing guards both entry points, so a
- * second show only refreshes content and a dismiss while hidden does nothing.
+ * second show only refreshes content and a dismiss while hidden does nothing. pause holds a running
+ * countdown and resume continues it with the time that was left.
  */
 package com.velmera.adx.view;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
      * Ad label appended to every title string; show replaces it with adText.
      */
     private String openText = "广告";
+    /**
+     * True from the start of the countdown until it is paused, dismissed or detached.
+     */
+    private boolean isCounting = false;
+    /**
+     * True only while a countdown is held by pause and can still be resumed.
+     */
+    private boolean isPaused = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long remainingMillis;
 
     // 回调接口
     public interface SlideCountdownListener {
@@ -102,7 +120,11 @@
     private void initCountdown() {
         // Built from whatever displayDuration holds at call time, so show has to store the new
         // duration before rebuilding.
-        countDownTimer = new CountDownTimer(displayDuration, tickInterval) {
+        initCountdown(displayDuration);
+    }
+
+    private void initCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 2400 ms left gives (2400 + 999) / 1000 = 3, so any
@@ -136,6 +158,10 @@
             }
 
             // 停止倒计时
+            // isShowing stays true during the slide-out, so these flags are what keeps a late
+            // pause and resume from restarting the countdown.
+            isCounting = false;
+            isPaused = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -212,7 +238,7 @@
                             if (countDownTimer != null) {
                                 // Starting the timer in onAnimationStart counts the display time
                                 // from the slide-in rather than from the show call.
-                                countDownTimer.start();
+                                startCountdown(displayDuration);
                             }
                         }
                     })
@@ -232,6 +258,42 @@
             // view or the listener after it leaves the window.
             countDownTimer.cancel();
         }
+        isCounting = false;
+        isPaused = false;
         animate().cancel();
     }
+
+    private void startCountdown(long millis) {
+        // The state is set first because a timer with no time left finishes inside start.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the running countdown and leaves the banner on screen. Does nothing when no countdown
+     * is running.
+     */
+    public void pause() {
+        if (!isCounting) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        isCounting = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        initCountdown(remainingMillis);
+        startCountdown(remainingMillis);
+    }
 }
